The revenue accumulator keeps one running total of shows, eCPM and ARPU in local storage, with no record of which user attribution the total belongs to. If the attribution time reported by the user service changes, the new 24-hour window keeps adding to the old totals. The ARPU it reports then includes revenue from an earlier attribution. Each snapshot should belong to the attribution it was collected for, and a new attribution should start from zero. Snapshots saved before this change must keep loading and counting as they do today.

Today the class restores one snapshot in its constructor: the show count, the accumulated eCPM and the last reported ARPU. After that, every show recorded by `recordRevenue` bumps `showCount`, adds the decrypted eCPM to `totalRevenue`, and derives the ARPU as the total times 100 divided by 1000 at scale 3, rounded up. The callback receives it when a user service is present, the attribution window is still open and it differs from `lastArpu`, and the state is written back through `RevenueSnapshot.serialize`. The attribution window is enforced only by comparing the current time with `userService.getUserAttributionTime()`. That happens once in `trackAdShow` and again inside the lock.

The gap is that the snapshot never says which attribution it was built for. The window check asks whether now is within 24 hours of the attribution time. It never asks whether the stored totals were collected for that same attribution. If the user service starts reporting a different attribution time, shows in the new window are still added to the old `totalRevenue`, and the reported ARPU starts from the old value.

Here is an example. A snapshot holds showCount 5, accumulated eCPM "200" and ARPU "20.000", collected under attribution T1. The user service now reports T2, still inside its window, and one show comes in with eCPM 10. Under the present lines the state becomes showCount 6 and total 210. The new ARPU is 210 × 100 / 1000 = 21.000, which differs from 20.000, so "21.000" is reported for a user who has earned only one show's worth under T2. With the change, the totals notice that T2 is not the attribution they were stored for and start over. The state becomes showCount 1, total 10 and ARPU 1.000. Since 1.000 differs from the reset `lastArpu` of 0, "1.000" is reported, and the snapshot is stored with T2.

I want the accumulator to remember the attribution it belongs to. So I keep an `attributionTime` field next to the other accumulated values, persist it inside `RevenueSnapshot`, and restore it in the constructor. The snapshot gains one more JSON field. Existing keys and their meaning stay the same, so anything reading the old fields still finds them.

Old snapshots are the edge case that matters most. They have no attribution field, and fastjson will probably leave the primitive `long` at 0 when the key is absent. If 0 counted as a mismatch, every existing user would have their totals wiped at the first show after upgrade. Their ARPU would drop mid-window and be reported lower than before. So 0 means "unknown": the first attribution seen is adopted and the totals stay as they are. In the example, a legacy snapshot with the same 200 total still gives 210 and "21.000", exactly as today, and is then saved with T2 attached.

The binding logic lives in one small private method. It does nothing when the current attribution is unknown (0 or negative) or equals the stored one. It adopts the current attribution when the stored one is unknown. It clears `showCount`, `totalRevenue` and `lastArpu` and takes the new attribution only when both are known and differ. `lastArpu` has to go back to zero as well. Otherwise the first ARPU of the new window would be compared with the old window's value. That comparison would only be correct by accident.

The binding must run under the write lock, before anything is read for logging or accumulation. That way the debug lines at the top of `recordRevenue` already show the values the show is added to. Doing it in the constructor would be the wrong place: the user service may not have its attribution ready at construction time, and an attribution can change while the process lives. Doing it in `trackAdShow` would run it outside the lock and before the asynchronous eCPM lookup, which could race with a record in flight.

I also want a single reading of the attribution time per recorded show. Today `recordRevenue` calls `getUserAttributionTime()` for the window check. If I bound against one call and checked the window against a second, the two could disagree in a narrow race. So I read it once at the top of the locked block and use that value both for binding and for the later window comparison. When `userService` is null the value is 0. Binding is then skipped, and the window branch is skipped as before because it still sits under the `userService != null` check. So the null-service path behaves exactly as it does now.

I considered resetting inside `trackAdShow` when the early-return branch fires, that is, when the window has elapsed. That would be a different policy. It would throw away data that is only stale, not wrong, and it would write storage on a path that today only logs and returns. Resetting only on a real change of attribution is narrower and matches the problem.

The constructor keeps its existing read key and parsing. It only copies the new field across, so snapshots with and without the field load the same way they do now apart from that one value. The write side passes `attributionTime` as an extra argument to `serialize`. `serialize` is a public method of a private nested class, so widening its signature affects no code outside this class. The public surface stays as it is: the constructor that the loader registry calls, `load`, `setLoadCallback` and `getLoadCount` keep their signatures and results.

A test should cover four cases. A legacy JSON without the attribution key adopts the first attribution and keeps its totals. A snapshot with attribution T1, recorded under T2, restarts from one show and reports the single show's ARPU. A show under the same attribution accumulates as before. A null user service leaves the stored attribution and totals untouched while still accumulating. The test should also check that the stored JSON carries the new attribution value after each recorded show.

@@ -42,6 +42,10 @@
     private int showCount = 0;
     private BigDecimal totalRevenue;
     private BigDecimal lastArpu;
+    /**
+     * user attribution timestamp the accumulated values belong to, 0 when not known yet
+     */
+    private long attributionTime = 0L;
 
     @Override
     public int getLoadCount() {
@@ -56,6 +60,7 @@
                 showCount = historyRevenue.currentAdShowCount;
                 totalRevenue = new BigDecimal(historyRevenue.accumulativeEcpm);
                 lastArpu = new BigDecimal(historyRevenue.accumulativeArpu);
+                attributionTime = historyRevenue.attributionTime;
             }
         }
 
@@ -86,13 +91,43 @@
         @JSONField(name = "accumulativeARPU")
         public String accumulativeArpu;
 
-        public static String serialize(int showCount, String totalEcpm, String arpuValue) {
+        /**
+         * user attribution timestamp the accumulated values belong to,
+         * 0 for snapshots saved before it was recorded
+         */
+        @JSONField(name = "attributionTime")
+        public long attributionTime;
+
+        public static String serialize(int showCount, String totalEcpm, String arpuValue, long attributionTime) {
             RevenueSnapshot snapshot = new RevenueSnapshot();
             snapshot.currentAdShowCount = showCount;
             snapshot.accumulativeEcpm = totalEcpm;
             snapshot.accumulativeArpu = arpuValue;
+            snapshot.attributionTime = attributionTime;
             return JSON.toJSONString(snapshot);
         }
+    }
+
+    /**
+     * Binds the accumulated values to the given user attribution.
+     * Values without a known attribution are adopted as they are;
+     * values collected for another attribution start over from zero.
+     * Must be called while holding the write lock.
+     *
+     * @param currentAttribution attribution timestamp reported by the user service, 0 when unknown
+     */
+    private void bindAttribution(long currentAttribution) {
+        if (currentAttribution <= 0L || currentAttribution == attributionTime) {
+            return;
+        }
+        if (attributionTime <= 0L) {
+            attributionTime = currentAttribution;
+            return;
+        }
+        attributionTime = currentAttribution;
+        showCount = 0;
+        totalRevenue = new BigDecimal(0);
+        lastArpu = new BigDecimal(0);
     }
 
     private void trackAdShow(int adPositionID, String adPlatform, String adPositionKey, double rawEcpm, LoadCallback callback) {
@@ -115,6 +150,9 @@
     private void recordRevenue(String adPositionKey, IUserService userService, LoadCallback callback, BigDecimal decryptedEcpm) {
         lock.writeLock().lock();
         try {
+            long currentAttribution = userService != null ? userService.getUserAttributionTime() : 0L;
+            bindAttribution(currentAttribution);
+
             LogUtils.logd(logTag, StringDecoder.decode("") + adPositionKey);
             LogUtils.logd(logTag, StringDecoder.decode("") + decryptedEcpm);
             LogUtils.logd(logTag, StringDecoder.decode("") + showCount);
@@ -134,8 +172,7 @@
             LogUtils.logd(logTag, StringDecoder.decode("") + newArpu.toString());
 
             if (userService != null) {
-                long installTimestamp = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - installTimestamp <= 86400L * 1000L) {
+                if (System.currentTimeMillis() - currentAttribution <= 86400L * 1000L) {
                     if (newArpu.compareTo(lastArpu) != 0) {
                         LogUtils.logd(logTag, StringDecoder.decode(""));
                         if (callback != null) {
@@ -151,7 +188,8 @@
             String snapshotJson = RevenueSnapshot.serialize(
                     showCount,
                     totalRevenue.toString(),
-                    lastArpu.toString()
+                    lastArpu.toString(),
+                    attributionTime
             );
             store.encode(storeKey, snapshotJson);
         } finally {
